The "show dialog" action for grid rows and columns is disabled as soon as more than one row or column is selected. Users then have to reduce the selection to a single row or column before they can open the dialog at all. When several are selected, the action should stay available and open the dialog on the first selected row or column (the lowest index).

Today the constructor enables the action only when `getIndices().length == 1`. `actionPerformed` repeats the same test and returns silently for any other count. A selection of two or more rows or columns therefore leaves the action greyed out. This is awkward because the dialog is not tied to one cell: it carries its own index and a `CellNavigator`, which moves it to `index - 1` or `index + 1` through `showDialogFor`. Once the dialog is open, the user can move away from the starting row anyway. The only thing that matters is where it starts, and a multi-selection gives a sensible answer to that.

I want the action enabled whenever at least one row or column is selected, with the dialog opening on the lowest selected index. I could start at `indices[0]`, but the order of the array returned by `getIndices()` is probably not guaranteed. Starting at the smallest index is predictable and matches how people read a grid. The choice belongs in one small private helper that returns the lowest selected index, or -1 when nothing is selected. `actionPerformed` calls it and bails out on -1. The constructor can simply test `getIndices().length > 0`, which is the same condition. I am deliberately not opening one dialog per selected row. That would stack modal dialogs and would not fit the single-index navigator.

Examples. With a selection of {5, 2}, the present code disables the action, and even a forced call to `actionPerformed` returns because the length is 2. With the new code the action is enabled and the dialog opens on index 2. With a single selection {7}, both versions open the dialog on 7. With an empty selection, both versions leave the action disabled, and `actionPerformed` still returns early because the helper yields -1. The re-check in `actionPerformed` stays because the selection may change between construction and invocation. The comment above it still holds.

`showDialogFor` and `applyDialogResult` stay as they are. Both work on whatever index the dialog holds, so opening on index 2 instead of refusing changes nothing in how the result is applied or how the navigator jumps. `CellNavigator` and `GridBagLayoutAdapter` construct and call the action exactly as before. The comment above `setEnabled` currently says the action "only activates if one row/column is selected", and it has to be rewritten to describe the new rule.

A test should cover three cases. For a selection of several indices in non-ascending order, the action is enabled and the dialog's index is the minimum. For a single index, the behaviour is unchanged. For an empty selection, the action stays disabled and nothing is shown.

@@ -17,15 +17,16 @@
 		// The label set depends on orientation.
 		DialogStrings.applyLabels( this, horizontal ? 1792 : 2048 );
 
-		// only activates if one row/column is selected
-		setEnabled( getIndices().length == 1 );
+		// activates if at least one row/column is selected;
+		// with several selected, the dialog opens on the first of them
+		setEnabled( getIndices().length > 0 );
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
-		int[] indices = getIndices();
+		int index = firstSelectedIndex();
 		// The selection is checked again, since it may have changed after construction.
-		if( indices.length != 1 )
+		if( index < 0 )
 			return;
 
 		// create component dialog
@@ -33,8 +34,26 @@
 		dialog.setNavigator( new CellNavigator( this, dialog ) );
 
 		// show dialog
-		showDialogFor( dialog, indices[0] );
+		showDialogFor( dialog, index );
 		dialog.showDialog();
+	}
+
+	/**
+	 * Returns the lowest selected row/column index, or -1 if nothing is selected.
+	 * With several rows/columns selected, the dialog starts on this one and the
+	 * user can move on from there with the dialog's navigation.
+	 */
+	private int firstSelectedIndex() {
+		int[] indices = getIndices();
+		if( indices.length == 0 )
+			return -1;
+
+		int first = indices[0];
+		for( int i = 1; i < indices.length; i++ ) {
+			if( indices[i] < first )
+				first = indices[i];
+		}
+		return first;
 	}
 
 	/**
